The video container does not cope with a playback failure followed by another try. Once the player has been shown, a later failure and retry leave the cover out of sight, because it stays under the old player and its image is discarded. A cover still loading when playback fails turns up behind the failure tips, and an old cover lingers when the next one has no cached file. The tips also stay visible under a player that recovers. Each attempt should start clean, showing only its own cover, with the tips gone once video shows. Normal first playback must stay unchanged.

The container goes through a small life cycle: a cover is loaded, the player fades in over it, and playback may fail and be tried again. The present code handles the first pass well. What it lacks is any notion that one attempt has ended and another has begun, so state from the first pass leaks into the second. Everything I want to fix follows from that one gap.

The clearest leak is mPlayerShown. onVideoShow sets it to true, and onNetworkError clears the cover image but leaves the flag alone. The Glide listener only calls setImageDrawable while the flag is false, and it returns true either way, so Glide does not set the drawable itself. After a player has been shown once and then failed, a reloaded cover is therefore decoded and thrown away.

Here is that case with values. Take a cached cover file A and the calls onVideoShow, onNetworkError, loadVideoCover. Under the present lines mPlayerShown is still true when A is ready, so the condition fails and the cover has no image. Under the new lines onNetworkError puts the flag back to false, loadVideoCover records A in mCoverFile, and when A arrives both checks in applyCover pass, so the image is set.

Applying the image is not enough on its own. onVideoShow calls bringToFront on the player, so after a first showing the player sits above the cover. A retry that only set the drawable would put it underneath a failed player. That is why loadVideoCover now raises the cover as well, but only while mPlayerShown is false. If it is called while a video is playing, the player keeps its place on top, as it does today.

The second leak runs the other way. Suppose A is still loading when onNetworkError arrives on a first attempt. The present code sets the image to null, and its comment says this keeps a stale frame from showing behind the tips. Then A finishes, mPlayerShown is false, and the listener sets the image after all. The clearing holds only if the load has already finished, which is a matter of timing. With the new lines mCoverFile is null after the failure, so A is dropped.

This second case also shows why resetting the flag alone would be wrong. With only that change, a failure after the player was shown would reopen the door to any load still in flight, and the late cover would appear behind the tips in more situations than today. The flag answers whether the player is up; it cannot answer whether anyone still wants this cover. So I keep it and add one field that names the file the current attempt is waiting for or showing.

I considered giving each load a number and having the listener compare the number it captured. That looks tidy but sits badly with Glide. When a view is asked for the same model again, Glide can restart the equivalent earlier request, and the listener that gets called is then the earlier one. A captured number would be out of date and the retry would lose its cover. Comparing the delivered model with the current field does not depend on which listener instance runs.

Another option is to cancel the load through Glide on failure. I would rather not, because Glide.with on a view can throw when its activity has already been destroyed, and a failure callback may well arrive around that time. Dropping the result in applyCover needs nothing from Glide and cannot fail in that way. The cost is that a small local decode may finish for nothing, which seems acceptable.

The third leak concerns a cover that has no cached file. In that case loadVideoCover does not start a load; the comment there says the cover only gets a black background. But nothing takes away an image already in the view. If A is shown and the next call finds no file, A stays on screen under the present lines. With the new lines the recorded A differs from null, so dropCover runs and the image goes. The same comparison stops a pending A from landing later.

I compare files here and do not clear on every call, because a repeated call for the same file should not disturb a good cover. If A is showing and loadVideoCover runs again with A cached but the network down, the recorded file equals the new one and the image stays, as it does now. One consequence is that if the cache file itself has vanished between two calls, the cover goes black even for an unchanged address. That matches the rule that covers come only from the cache.

The order inside loadVideoCover matters. mCoverFile has to be assigned before the Glide request is built, since a result held in memory may be delivered straight from the into call. If the field were set afterwards, such a cover would meet a null field and be dropped. In onNetworkError the flag and the field are both reset before the tips become visible, so everything runs on the main thread in one step with no half-reset state in between.

The last place is onVideoShow. If playback recovers without a fresh loadVideoCover, the tips that onNetworkError made visible remain visible beneath the player. They show through while its alpha climbs from 0, and since callers register a retry listener on the wrapper, a tap the player does not consume probably reaches them and triggers a retry in the middle of playback. Hiding the tips there closes this. On a first playback they should not be showing anyway, so nothing changes.

I leave the player's own alpha and visibility alone on a retry. Hiding the player would be more thorough when no cover is available, since its last frame may still be seen around an empty cover, but it could disturb the rendering surface. Raising the cover also assumes that a successful retry ends in onVideoShow again, as the first attempt does. The caller registers its own retry method and also calls loadVideoCover, so that is probably the path, but it still has to be checked.

A test should pin down the sequences and not the fields. The cover image should be set after show, fail, reload; it should stay null when a pending load finishes after a failure; it should become null when a reload finds no file; and it should survive a reload of the same file without a network. Child order is worth asserting too: cover above player after a failed attempt is reloaded, player above cover when the reload happens during playback. Finally, the tips should be invisible after onVideoShow follows a failure.

@@ -3,8 +3,12 @@
  * holds a 16:9 video area plus an optional title bar added later. The video area stacks the cover
  * image, a hidden play-failure tips view and, once addVideoLayout is called, the player view.
  * setVideoCoverUrl must come before loadVideoCover, and addVideoLayout before onVideoShow, which
- * otherwise throws a NullPointerException on the unset player. The cover load and onVideoShow
- * share mPlayerShown, so a cover that finishes loading after the player appears is dropped.
+ * otherwise throws a NullPointerException on the unset player.
+ *
+ * The container can go through several play attempts. loadVideoCover starts one, onVideoShow marks
+ * its player as shown and onNetworkError ends it. A cover that finishes loading is applied only
+ * while the player is not shown and the cover is still the one the current attempt asked for, so
+ * a late cover shows up neither over a playing video nor behind the failure tips.
  */
 package com.calteno.unified.web.style.extra;
 
@@ -63,8 +67,16 @@
     private String mVideoCoverUrl;
     /**
      * 视频UI是否展示
+     * <p>
+     * Set by onVideoShow and reset by onNetworkError, so that a retry can show the cover again.
      */
     private boolean mPlayerShown;
+    /**
+     * The cached file of the cover that the current attempt waits for or shows. Null when there is
+     * no such cover: before the first load, after a failure, or when the cover is not cached.
+     */
+    @Nullable
+    private File mCoverFile;
 
     public VideoWrapperLayout(Context context) {
         this(context, null);
@@ -141,6 +153,19 @@
         // here.
         File glideCacheFile = GlideCacheHelper.getCachedFile(mVideoCoverUrl);
         Logger4.log(TAG, "getGlideCacheFile..." + glideCacheFile);
+        // A cover left from another file must not stand in for this one, even when this one turns
+        // out not to be cached. The same file keeps its image.
+        if (mCoverFile != null && !mCoverFile.equals(glideCacheFile)) {
+            dropCover();
+        }
+        // Set before the request is built, because Glide may deliver a cover it holds in memory
+        // at once.
+        mCoverFile = glideCacheFile;
+        if (!mPlayerShown) {
+            // The player of a failed attempt may still lie above the cover. A player that is
+            // showing video keeps its place on top.
+            mIvCover.bringToFront();
+        }
         // Both a cached file and a network connection are required. Otherwise the cover only gets
         // a black background.
         if (glideCacheFile != null && NetworkStatus.isNetworkConnected()) {
@@ -158,12 +183,12 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             Logger4.log(TAG, "loadVideoCover onResourceReady..." + dataSource + ",cost = " + (System.currentTimeMillis() - startTime));
-                            if (!mPlayerShown) {
-                                mIvCover.setImageDrawable(resource);
-                            }
+                            // Glide may restart an equivalent earlier request and call its
+                            // listener, so the decision rests on the model and the current state,
+                            // not on anything captured when this listener was created.
+                            applyCover(model, resource);
                             // Returning true tells Glide the result was handled, so Glide does not
-                            // set it itself. The drawable is applied by hand only while the player
-                            // is not shown, so a slow cover cannot cover a playing video.
+                            // set it itself, whether or not the cover was still wanted.
                             return true;
                         }
                     })
@@ -182,11 +207,41 @@
     }
 
     /**
+     * Puts a loaded cover on screen, unless it is no longer wanted.
+     *
+     * @param model the file that Glide loaded the cover from
+     * @param cover the loaded cover
+     */
+    private void applyCover(Object model, Drawable cover) {
+        // A slow cover must not touch a playing video.
+        if (mPlayerShown) {
+            return;
+        }
+        // The attempt has failed meanwhile, or a later one asked for another cover.
+        if (mCoverFile == null || !mCoverFile.equals(model)) {
+            return;
+        }
+        mIvCover.setImageDrawable(cover);
+    }
+
+    /**
+     * Removes the cover image and turns away a load of it that is still running.
+     */
+    private void dropCover() {
+        mCoverFile = null;
+        mIvCover.setImageDrawable(null);
+    }
+
+    /**
      * 播放失败
      */
     public void onNetworkError() {
-        // Clears the cover so a stale frame does not show behind the failure tips.
-        mIvCover.setImageDrawable(null);
+        // The attempt is over. The next one has to be able to show its cover, even if the player
+        // was already on screen in this one.
+        mPlayerShown = false;
+        // Clears the cover so a stale frame does not show behind the failure tips, neither now nor
+        // when a pending load finishes.
+        dropCover();
         mIvCover.setBackgroundColor(Color.BLACK);
         mNetworkErrorTipsView.setVisibility(VISIBLE);
         // The player may have been raised by onVideoShow, so the tips are raised again to stay on
@@ -208,6 +263,9 @@
         // The flag is set before the fade starts, so any cover callback arriving later skips
         // applying its image.
         mPlayerShown = true;
+        // Playback may recover without a new cover load. The tips would then shine through the
+        // fade and stay visible beneath the player.
+        mNetworkErrorTipsView.setVisibility(INVISIBLE);
         mVideoLayout.setAlpha(0);
         mVideoLayout.bringToFront();
         // The player starts fully transparent above the cover and fades in over 200 ms, hiding the
